When a photo cannot be made, the code that started it never finds out. A rejected submission, a task that fails while being polled, and a wait that runs out each close a dialog and write a log line, and nothing more. Only a finished photo reaches the caller. The screen therefore cannot offer a retry or show a message suited to what happened.

Let callers optionally learn that the attempt failed, which of the three cases it was, and the error text, once per attempt at most. Existing calls, logs, dialogs and delivery of finished photos must stay as they are.

The function has one channel to its caller, `cutLiveData`, and only a 200 result goes there. Every other ending is handled on the spot. A submit reply whose code is not 200 dismisses `LoadingDialog`, logs and returns. The tick numbered 18 dismisses the gif and logs. A failed poll dismisses the gif, signals the subject, logs and disposes. Since the function returns nothing, a normal return after a rejected submit looks the same to the caller as a normal return after polling has started.

The cause is that the three failure sites know exactly what happened but have nowhere to send it except `LogHelper`. Take a submit reply with code 500 and a null `error`. Today the log gets "制作出错，请重试" and the function returns. With the new lines the log gets the same text, and then the caller's `onFailure` receives `GroupPhotoFailure.SUBMIT_REJECTED` with that same string. A caller that passes no callback sees what it sees now, because the default does nothing.

I considered posting failures to `cutLiveData`. That would be a small amount of code, but whoever observes it probably assumes that a value there is a finished photo, so a failed bean could end up being treated as an image. Returning a result from the suspend function is also tempting, but it returns once the subscription is set up, long before a poll can fail or time out. Making it wait for the outcome would change when existing callers resume. An optional trailing callback avoids both problems and leaves calls with two arguments compiling as they are.

The reason is an enum and not just text, because the three cases call for different reactions. After a rejected submit there is no task to wait for, so trying again is natural. After a timeout the task may still be running on the server. After a failed task the message itself is probably the most useful thing to show. Matching on log strings to tell these apart would be fragile, especially as the server's `error` replaces the fallback text whenever it is present.

At most one report per attempt needs some care. Each tick other than number 18 starts its own coroutine in `viewModelScope`, so if replies take longer than a second, several requests are in flight at once. Stopping the interval prevents new ticks but does not cancel coroutines already launched. Suppose requests from ticks 3 and 4 both come back with code 500. Today the failure handling can run for each of them, which is harmless when it only dismisses a dialog again and logs. With a callback it could open two retry prompts.

So inside the function I want a small local `reportFailure` with a flag next to `isResult`. It returns early if a result has already arrived or a failure has already been reported, and otherwise sets the flag and calls out. In the example, tick 3's failure reaches the caller as `MAKE_FAILED` and tick 4's is dropped, while the logging for both stays as it is. The timeout goes through the same helper, so a failure reply that arrives just after the timeout does not produce a second report. The flags need no locking, since the ticks are observed on the main thread and `viewModelScope` runs there by default. The submit failure calls `onFailure` directly, because it returns before polling is ever set up.

The opposite order is less tidy. A request sent before the timeout can still return 200 afterwards, and the success path will post it to `cutLiveData`. I could suppress that photo once a failure has been reported, but that would take away something users get today, and a late photo is usually better than none. I leave the success path alone and say in the function's documentation that a photo may still follow a failure. A caller that retries after a timeout has to allow for the first attempt's photo arriving as well.

Placement matters too. In the failed-poll branch I call the helper after the subscription has been disposed, so a callback that immediately starts another attempt does not overlap with the old interval. In the other two places it comes after the dialog has been dismissed and the text logged, so the caller can open its own dialog without having it closed by this function's cleanup a moment later.

There is a lifetime question as well. The subscription lives in a local `CompositeDisposable` that nothing ties to the view model being cleared. If the screen closes during polling, tick 18 can still arrive and the callback with it. Tying the interval to the view model would be a change of its own, so I state this in the parameter's documentation and ask callers to check that the screen is still there before touching it.

The callback is a plain function, not a suspending one, because the tick handler is not a coroutine. For timeouts and failed tasks it runs on the main thread; for a rejected submit it runs in whatever context the caller used. Exceptions thrown by the repository calls are not turned into reports either: they travel as they do now, and whether the repository already converts network errors into reply codes still has to be checked.

Tests should pin down one report for each of the three cases with the right reason, the fallback text when `error` is null, and the server's text when it is set. Two overlapping failed replies must give a single report. A failure reply after the timeout must give only `TIMEOUT`. A 200 must give none, and a 200 arriving after the timeout must still reach `cutLiveData`. A call with just the path and the parameters should go through the same paths without any callback.

@@ -5,7 +5,8 @@
  * the loading dialog and logs the error. On success an RxJava interval, stopped by a 20-second
  * timer or by a BehaviorSubject, starts one viewModelScope coroutine per tick that calls getPhoto
  * with the task id. The first 200 result is posted to cutLiveData; a non-482 failure dismisses the
- * gif dialog, and both outcomes stop polling.
+ * gif dialog, and both outcomes stop polling. A rejected submit, the timeout tick and a failed
+ * task are also handed to the optional onFailure callback, at most once per call.
  */
 package com.cymezo.groupphoto.viewmodel
 
@@ -30,9 +31,35 @@
 import okhttp3.RequestBody
 
 /**
+ * 没有得到照片的原因
+ */
+enum class GroupPhotoFailure {
+    /** 提交任务被拒绝，轮询没有开始 */
+    SUBMIT_REJECTED,
+
+    /** 轮询超时，任务可能仍在制作 */
+    TIMEOUT,
+
+    /** 任务制作失败 */
+    MAKE_FAILED
+}
+
+/**
  * 提交制作任务并轮询制作结果
+ *
+ * 制作成功的结果只发送到 cutLiveData，不经过回调。
+ * 失败之后，已经发出的请求仍可能成功，此时照片照常发送到 cutLiveData。
+ *
+ * @param ossPath 照片的 oss 路径
+ * @param customParams 自定义制作参数
+ * @param onFailure 失败回调，参数为失败原因和错误信息，每次调用最多回调一次。
+ * 轮询不会随 ViewModel 清除而停止，回调里操作界面前请先确认界面还在
  */
-suspend fun GroupCameraVM.getResponse(ossPath: String, customParams: CustomParams) {
+suspend fun GroupCameraVM.getResponse(
+    ossPath: String,
+    customParams: CustomParams,
+    onFailure: (GroupPhotoFailure, String) -> Unit = { _, _ -> }
+) {
     val bean = CutRequestBean()
     bean.need_resize = false
     bean.oss_path = ossPath
@@ -44,13 +71,26 @@
     val responseBean = repository.goMakePhoto(body)
     if (responseBean.code != 200) {
         LoadingDialog.dismiss()
-        LogHelper.info(responseBean.error ?: "制作出错，请重试")
+        val message = responseBean.error ?: "制作出错，请重试"
+        LogHelper.info(message)
+        // Polling has not started, so this is the only report this call can make.
+        onFailure(GroupPhotoFailure.SUBMIT_REJECTED, message)
         return
     }
 
     // Only the task id is needed from the submit reply; each poll looks up the result by it.
     val taskId = responseBean.task_id
     var isResult = false
+    var isFailureReported = false
+
+    // Requests of different ticks can overlap, and one may fail after the timeout tick. Only the
+    // first failure is passed on, and none once a photo has arrived.
+    fun reportFailure(failure: GroupPhotoFailure, message: String) {
+        if (isResult || isFailureReported) return
+        isFailureReported = true
+        onFailure(failure, message)
+    }
+
     val mDisposable = CompositeDisposable()
     val subject = BehaviorSubject.create<Int>()
     mDisposable.add(
@@ -67,7 +107,9 @@
                 if (it != null && it == 18L) {
                     //此时认为超时
                     GifDialog.get().dismissGif()
-                    LogHelper.info("请求超时...")
+                    val message = "请求超时..."
+                    LogHelper.info(message)
+                    reportFailure(GroupPhotoFailure.TIMEOUT, message)
                 } else {
                     //轮询，根据task id 去访问制作结果
                     viewModelScope.launch {
@@ -94,11 +136,15 @@
                             //制作失败
                             GifDialog.get().dismissGif()
                             subject.onNext(1)
-                            LogHelper.info(response.error ?: "制作出错，请重试")
+                            val message = response.error ?: "制作出错，请重试"
+                            LogHelper.info(message)
 
                             if (!mDisposable.isDisposed) {
                                 mDisposable.dispose()
                             }
+                            // Reported last, so a retry from the callback starts after this
+                            // polling has ended.
+                            reportFailure(GroupPhotoFailure.MAKE_FAILED, message)
                         }
                     }
                 }
